Rows in the saved squads list can show leftovers from whichever squad the row displayed before. A squad whose stored rating rounds to below 0 or above 99 leaves the star bar untouched. On a recycled row that means the stars of a different squad. A squad with no rated player still has its card slot filled with nothing meaningful. Each row should reflect only its own squad: out-of-range ratings should give a sensible star count (none below the scale, full above it), and a squad without a best player should show no card.

The rating stars come from setRatingBar, which rounds the float team rating and walks a chain of else-if bands. The first branch only matches a rounded value of exactly 0, and the last band stops at 99. Anything rounding below 0 or above 99 falls through every branch, so setRating is never called. RecyclerView reuses holders, so the CustomRatingBar in that row still holds the value set during its previous bind. The number in rating_tv is always updated, so the row can show a rating of 105 next to three and a half stars left over from a 72 squad. The doc comment above the method states this fall-through openly, which makes it a known gap rather than an intended behaviour.

Two concrete cases show the problem. A row first bound to a squad rated 72.3 rounds to 72 and gets 3.5 stars. If it is then rebound to a squad rated 104.7, that rounds to 105, no band matches, and the bar stays at 3.5. Likewise a rating of -2.2 rounds to -2 and also keeps the old 3.5. After the change, 105 lands in the top band and gives 5 stars, and -2 lands in the bottom branch and gives 0. Normal values such as 74.6, which rounds to 75 and gives 4 stars, and 74.4, which rounds to 74 and gives 3.5, are unaffected.

I considered adding two new branches, one for below 0 and one for above 99, both calling setRating. Widening the existing ends of the chain is simpler and reads better: the first test becomes "at most 0" and the last becomes "at least 81". Then the chain covers every float value with no gap and no duplicated setRating calls. NaN is already harmless, because Math.round of NaN is 0 and it hits the zero branch. An overflowing value rounds to Integer.MAX_VALUE and now gets five stars instead of nothing. I leave the displayed number as the rounded value, because that is the squad's real stored rating, and only the stars are bounded by their five-star scale.

The second leftover is the best card. The loop keeps bestPlayer null when every slot is null or no player is rated above 0, and the current comment says plainly that null is then passed to setUpCard. What SmallCard does with a null player still has to be checked. It probably either throws or leaves the previous card's drawing in place. In both cases a squad with no usable players should not show a card.

So the bind only calls setUpCard when there is a best player. Otherwise it hides the card. I use INVISIBLE rather than GONE so that the percent-based row layout keeps its space and the other views do not shift. Because holders are recycled, the branch that has a player must also set the card back to VISIBLE. Otherwise a row that once showed an empty squad would keep its card hidden for every later squad. View is already imported, and the bestcard field is typed as a view returned from findViewById, so setVisibility is available on it.

The comment above the loop has to change with this. It currently promises that null is what setUpCard receives, and that is no longer true. The tie-breaking description with 83, null, 86, 86 still holds and stays. The doc comment on setRatingBar also has to lose its sentence about out-of-range values leaving the bar as it was. It now describes the bottom band as 0 or below and the top band as 81 and above, and explains why this matters for recycled rows.

Nothing a caller sees changes apart from these rows. The constructor, the copied list, getItemCount and the click handling stay as they are. The fragment that builds the adapter from ALLESPIELER.SQUADS keeps working unchanged. Squads whose ratings lie in 0 to 99 and that have at least one rated player render exactly as before.

A test should bind one holder twice in sequence: first with a 72 rating, then with 105, and expect 5 stars; then with -2, and expect 0. It should also bind a squad whose players are all null after one with a rated player and check the card is invisible. Then it should bind a normal squad again and check the card is visible and set up with the highest-rated player.

@@ -77,7 +77,9 @@
 
         // Picks the non-null player with the highest rating. The strict comparison keeps the first
         // of equal ratings: ratings 83, null, 86, 86 give the first 86. If no player is rated
-        // above 0, bestPlayer stays null and null is what setUpCard receives.
+        // above 0, bestPlayer stays null and there is no card to show, so the card slot is
+        // hidden instead of being handed null. A recycled row whose card was hidden for an
+        // earlier squad gets it back as soon as a squad with a best player is bound.
         int highestRating = 0;
         Player bestPlayer = null;
         for (Player p : alleSquads.get(position).getPlayers()){
@@ -90,7 +92,12 @@
         }
 
         holder.formation.setText("("+alleSquads.get(position).getFormation()+")");
-        holder.bestcard.setUpCard(bestPlayer, -1);
+        if (bestPlayer != null) {
+            holder.bestcard.setVisibility(View.VISIBLE);
+            holder.bestcard.setUpCard(bestPlayer, -1);
+        } else {
+            holder.bestcard.setVisibility(View.INVISIBLE);
+        }
 
             // The listener uses the position captured at bind time. The row's context is cast to
             // MainActivity, so the list must sit inside that activity or a click throws
@@ -151,11 +158,11 @@
     }
 
     /**
-     * Shows the rating rounded to a whole number and maps it to 0 to 5 stars in half steps: 0
-     * gives none, 1 to 56 gives half a star, and each later band adds half a star up to 81 to 99
-     * for five. For example, 74.6 rounds to 75 and gives 4 stars, while 74.4 rounds to 74 and
-     * gives 3.5. A rounded value below 0 or above 99 matches no branch and leaves the bar as it
-     * was.
+     * Shows the rating rounded to a whole number and maps it to 0 to 5 stars in half steps: 0 or
+     * below gives none, 1 to 56 gives half a star, and each later band adds half a star up to 81
+     * and above for five. For example, 74.6 rounds to 75 and gives 4 stars, while 74.4 rounds to
+     * 74 and gives 3.5. Every value sets the bar, so a recycled row never keeps the stars of the
+     * squad it showed before; the number in the text view is not clamped.
      */
     void setRatingBar(float teamRating, TextView rating, CustomRatingBar ratingBar){
 
@@ -164,7 +171,7 @@
         float ratingRounded;
         ratingRounded = Math.round(teamRating);
 
-        if(ratingRounded == 0){
+        if(ratingRounded <= 0){
             ratingBar.setRating(0);
         }else if(ratingRounded >= 1 && ratingRounded <= 56){
             ratingBar.setRating(0.5f);
@@ -184,7 +191,7 @@
             ratingBar.setRating(4f);
         }else if(ratingRounded >= 77 && ratingRounded <= 80){
             ratingBar.setRating(4.5f);
-        }else if(ratingRounded >= 81 && ratingRounded <= 99){
+        }else if(ratingRounded >= 81){
             ratingBar.setRating(5f);
         }
     }
